The language dialog only recognises exact codes like "en" or "ru". A regional or differently cased code such as "en-US", "ru_RU" or "EN" selects the System option, which misrepresents the user's setting. Such codes should select their base language.

Today setLanguage checks the System button first and then scans the codes array with lang.equals(codes[i]). It only moves the selection when the string matches one of "", "en" or "ru" exactly. Any other value leaves System checked. That is right for a language the app does not offer, such as "de". It is wrong for "en-US", "en_GB", "ru_RU" or "EN", which all name a language that has its own button. The presenter probably hands over whatever code it has stored or read from a locale, so regional tags are a realistic input.

I want the comparison to look only at the language part and to ignore case. A small private static helper, getBaseLanguage, cuts lang at the first '-' or '_'. The scan then compares that base with equalsIgnoreCase. I considered adding regional entries to getLanguageCodes, but that array has to stay parallel to getLanguageButtons. Extra entries would mean duplicate buttons or breaking the pairing the header comment relies on. Normalising the input keeps both arrays untouched. It also avoids a Locale import, because equalsIgnoreCase does the case folding.

Edge cases:
- The empty string has no separator, stays "", and still matches the System entry.
- A string starting with a separator, such as "-US", gives "" and lands on System. That is what the default already produces.
- "zh_Hant-TW" is cut at the first separator of either kind, giving "zh". That has no entry, so System stays checked.
- lang must still not be null, since the helper calls length and charAt. The existing comment is reworded to say so.

getSelectedLanguage is unchanged, so it always returns one of the plain codes. A caller will notice one difference: opening the dialog with "en-US" and pressing save now passes "en" to presenter.confirm, where before it passed "" because System was checked.

Examples:
- "ru_RU": currently System ends up checked; with the change langRu is checked.
- "EN": same before and after the fix as "ru_RU", System becomes langEn.
- "de" still leaves System selected.

A test should pin down "en-US", "ru_RU", "EN", "", "de", and one mixed-separator code.

@@ -73,9 +73,11 @@
         // leaves it selected.
         langSystem.setChecked(true);
 
-        // The scan calls equals on lang, so lang must not be null.
+        // Only the language part of a regional code such as "en-US" or "ru_RU" is compared, and
+        // case is ignored. The scan calls methods on lang, so lang must not be null.
+        String baseLang = getBaseLanguage(lang);
         for (int i = 0; i < buttons.length; i++)
-            if (lang.equals(codes[i])) {
+            if (baseLang.equalsIgnoreCase(codes[i])) {
                 buttons[i].setChecked(true);
                 break;
             }
@@ -92,4 +94,16 @@
         // Falls back to the system entry when no button is checked.
         return codes[0];
     }
+
+    private static String getBaseLanguage(String lang) {
+        // Cuts the code at the first region separator, so "en-US" and "ru_RU" become "en" and
+        // "ru". A code without a separator is returned as it is.
+        for (int i = 0; i < lang.length(); i++) {
+            char c = lang.charAt(i);
+            if (c == '-' || c == '_')
+                return lang.substring(0, i);
+        }
+
+        return lang;
+    }
 }
